The NFC check task only hands a result to its listener when the service returns normally or throws a BaseException. If it is executed without a request, or the service fails with any other runtime error, the background thread throws instead. The app then crashes, and the listener never hears that the check did not happen. Every execution should end in exactly one listener callback. Unexpected failures should be reported as the same generic retry failure already used when no response comes back. Results for a normal request, including mismatches and service error codes, must stay as they are today.

Today doInBackground reads params[0] with no check and calls NfcService.checkNfc inside a try block that catches only BaseException. A BaseException becomes a CheckNfcResponse carrying the exception's code and message, so onPostExecute still reports it. Nothing else is caught. A comment even admits the weak spot: it says execute must be given at least one request.

Two paths escape that handling. The first is executing the task with no arguments, which makes params an empty array. Reading params[0] then throws ArrayIndexOutOfBoundsException before the service is ever called. The second is any RuntimeException from inside the service, such as a NullPointerException or IllegalStateException in parsing or in the request it builds. That exception is not a BaseException, so it leaves doInBackground. AsyncTask reacts by rethrowing it from its worker as a RuntimeException, which takes the process down. onPostExecute is never called, so the listener is never told anything.

This matters because the task's whole job is to turn the check into one listener callback. A caller waiting on onSuccess or onFailure, perhaps with a progress indicator up, has no way to recover from a crash it never hears about.

The file already has a way to say "something went wrong and there is no service code". When the response is null, onPostExecute reports "SS000000" with the generic retry message. I want both new failure paths to end at that same outcome. That means no new error code is invented, and no server or stored value depends on anything new. To keep the three uses in step, I pull the code and message into two private static final constants. I also add a small private helper that builds a CheckNfcResponse carrying them. The null branch in onPostExecute then passes the constants to onFailure. What the listener receives there stays character for character the same.

For the missing request, I check at the top of doInBackground whether params is null or empty. If it is, I log an error through LogUtil.e and return the generic response. I do not check params[0] for null myself. Whether the service accepts a null request is its own business, and if it fails on one with a runtime exception, the new catch covers it anyway. For the service call, I add a catch of RuntimeException after the existing BaseException catch. It logs the exception and returns the generic response.

The ordering is safe whether BaseException is checked or a RuntimeException subclass. The narrower clause comes first, so BaseException keeps reaching its own branch with its real code and message. I leave that branch exactly as written and do not route it through the helper. That way nothing depends on the type that getCode returns.

I considered catching Exception or Throwable instead. Catching Errors such as OutOfMemoryError and turning them into a polite retry message would hide real faults, and that is wider than the problem. Checked exceptions other than BaseException cannot leave checkNfc unless it declares them, and nothing suggests it does. RuntimeException is the exact gap.

I also considered reporting the missing request from the constructor or from onPreExecute. But params only exist in doInBackground, and returning a response there keeps onPostExecute as the single place that talks to the listener.

The listener is still called exactly once per run, on the main thread, through onPostExecute. A mismatch still yields "OB010502", and a successful code with a match still yields onSuccess. The header comment now also names the generic failure among the outcomes. The javadoc on doInBackground now says that a missing request and unexpected runtime errors become the generic failure. The old comment about needing at least one request is corrected, since that is no longer a requirement that can crash the app.

Two examples show the difference. Calling execute() with no arguments today throws ArrayIndexOutOfBoundsException on the worker thread, crashes the app, and calls nothing on the listener. With the new lines, the same call logs the missing request and then calls onFailure("SS000000", "出了点小问题啦，请稍后重试~"). The second example is a call like the one the program already makes, execute(request) on a task built with waybill code "S100", where the service throws IllegalStateException. Today that crashes. With the new lines it calls onFailure with the same generic code and message. When the service returns a response with a success code and isMatch true, both versions call onSuccess.

Tests should pin down four cases. Executing with no request gives exactly one onFailure with "SS000000" and no crash. A service RuntimeException gives the same. A BaseException still gives its own code and message rather than the generic pair. The existing success, mismatch and service-error outcomes are unchanged.

@@ -3,7 +3,8 @@
  * reports to an OnResultListener on the main thread. doInBackground always yields a response
  * object unless the service itself returns null. onPostExecute maps that response to one of three
  * outcomes: success only when ResultCheckUtil accepts the error code and the tag matches, a
- * mismatch failure, or the service's own error.
+ * mismatch failure, or the service's own error. A missing request, a null response or an
+ * unexpected runtime error in the service is reported as a generic failure with code SS000000.
  */
 package com.beltara.mdp.task;
 
@@ -26,6 +27,20 @@
 
     private String waybillCode;
 
+    private static final String GENERIC_ERROR_CODE = "SS000000";
+
+    private static final String GENERIC_ERROR_MESSAGE = "出了点小问题啦，请稍后重试~";
+
+    /**
+     * Builds the response used when the check could not run to a service result.
+     */
+    private static CheckNfcResponse genericErrorResponse() {
+        CheckNfcResponse response = new CheckNfcResponse();
+        response.setErrorCode(GENERIC_ERROR_CODE);
+        response.setErrorMessage(GENERIC_ERROR_MESSAGE);
+        return response;
+    }
+
     public CheckNfcTask (Context context, OnResultListener listener, String waybillCode) {
         mContext = context;
         this.listener = listener;
@@ -34,25 +49,36 @@
 
     /**
      * Any BaseException from the service becomes a response carrying its code and message, so
-     * onPostExecute still reports it.
+     * onPostExecute still reports it. A missing request or any other runtime error becomes the
+     * generic failure response, so the worker thread never throws and the listener always hears
+     * back.
      */
     @Override
     protected CheckNfcResponse doInBackground(CheckNfcRequest... params) {
 
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...doInBackground");
 
+        if (null == params || params.length == 0) {
+            LogUtil.e("ALCT", "CheckNfcTask --- No check nfc request was given.");
+
+            return genericErrorResponse();
+        }
+
         CheckNfcResponse response;
 
         try {
             NfcService service = new NfcService();
 
-            // Only the first request is used, so execute must be given at least one; the waybill
-            // code comes from the constructor.
+            // Only the first request is used; the waybill code comes from the constructor.
             response = service.checkNfc(mContext, params[0], waybillCode);
         } catch (BaseException e) {
             response = new CheckNfcResponse();
             response.setErrorCode(e.getCode());
             response.setErrorMessage(e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.e("ALCT", "CheckNfcTask --- Unexpected error while checking nfc: " + e);
+
+            response = genericErrorResponse();
         }
 
 
@@ -69,8 +95,8 @@
             LogUtil.e("ALCT", "CheckNfcTask --- Check nfc task failed.");
 
             // A null response has no service code, so the generic SS000000 code and retry message
-            // are reported instead.
-            listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
+            // are reported instead, the same as for a missing request or an unexpected error.
+            listener.onFailure(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
 
         } else {
 
